A dialog built on this base loads its data only on the first show. Dialogs that are kept in a field and shown again after a dismiss therefore show whatever data they had the first time. A subclass has no clean way to say "load my data every time I am shown". Code that holds the dialog has no way to say "the data changed, load it again". Both should be possible, while dialogs that change nothing keep loading exactly once per instance, as they do today.

Right now `show` checks whether the dialog is already showing. If it is not, it looks at the private `isLoad` flag. When the flag is false, `show` sets it to true, calls `initData` and then `super.show()`. Nothing ever sets `isLoad` back to false, and it is private, so a subclass cannot touch it. The comment on the field says as much: once true it stays true. The class header makes the same promise, that `initData` runs only once per instance.

That suits a dialog that is created, shown and thrown away. It fits badly with dialogs that live in a field of an activity or fragment and are shown many times. Several subclasses put real work in `initData`. `WebDialog` overrides it, while `AuthDialog` leaves it empty. If the data behind such a dialog changes between two shows, the second show skips `initData` and presents the old state. Today the only ways around this are to build a fresh dialog each time or to copy loading code into an overridden `show`, and both defeat the point of the base class.

I want two handles. The first is an overridable predicate, `isReloadDataOnShow`, that defaults to false. A subclass that always wants fresh data on every show returns true. The second is a public `reloadData` for the code that owns the dialog instance and knows when the data has changed. These cover different needs. The first is a property of the dialog type, the second belongs to a particular moment at the call site, so I offer both.

For `reloadData`, the behaviour splits on whether the dialog is on screen. If `isShowing()` is true, waiting for the next `show` would leave stale data visible until the user closes and reopens the dialog, so it runs `initData` at once. If the dialog is not showing, it only clears `isLoad`, and the next `show` does the loading before the window appears. That keeps the current order, where data is ready before `super.show()`.

To avoid writing "set the flag, call `initData`" twice, I pull that pair into a private `loadData` helper, used by both `show` and `reloadData`. The helper keeps the current order: the flag becomes true before `initData` runs. That order matters if some `initData` calls `show` again, or throws. Today the flag is already true in those cases, and it should stay that way.

I considered clearing `isLoad` in `dismiss`. That would be less code, but it would make every existing subclass reload on each show, so `WebDialog` and the others would change behaviour without asking for it. Cancel paths go through `dismiss` too. The task is to make reloading possible, not to make it the default. I also considered making `isLoad` protected. That would let subclasses reach in, but it exposes raw state and does nothing for outside callers, who cannot see protected members of a dialog they only hold. A named method says what is meant.

There is a timing detail. `getCanceledOnTouchOutside`, `getDialogGravity` and the other getters are read inside `init`, which runs from the constructor before subclass field initialisers. `isReloadDataOnShow` is read inside `show`, long after construction. So a subclass may base its answer on its own fields, for example a flag passed to its constructor. I say in the Javadoc that it defaults to false, so nobody has to guess.

Now some examples with values. Take a dialog with the default settings, kept in a field. The first `show` finds `isLoad` false, sets it true and calls `initData` once. After `dismiss`, a second `show` finds `isLoad` true and `isReloadDataOnShow()` false, so it skips loading. That is the same result as today: one `initData` call across two shows.

The same dialog with `isReloadDataOnShow` overridden to return true gives two `initData` calls across two shows. Back with the default, the call sequence `show`, `dismiss`, `reloadData`, `show`, `dismiss`, `show` gives two calls. The `reloadData` between the first two shows clears the flag, the second show loads and sets it again, and the third show skips. If `reloadData` is called while the dialog is visible, `initData` runs right away and the flag stays true, so the next show after a dismiss does not load a second time.

Edge cases. Calling `reloadData` before the first show leaves `isLoad` false, which it already was, so nothing changes. Calling it repeatedly while hidden is harmless: the flag just stays false, and one load follows on the next show. The `isShowing()` guard at the top of `show` is unchanged, so a `show` on a visible dialog still does nothing, and it does not reload even when `isReloadDataOnShow` is true. `VideoGuideDialog` overrides `show`, probably calling through to `super.show()`, so it gets the same behaviour. With the default predicate, that is identical to today. All of this runs on the thread that calls it, which for dialog operations should already be the main thread.

The comments need fixing along with the code. The class header, the Javadoc on `isLoad` and the inline comment inside `show` all describe loading as strictly once, and those statements become false. I also add a Javadoc to the abstract `initData` that spells out when it is called, because a subclass author looks there first. No existing signature changes, `viewBinding` and the getter methods stay as they are, and every current subclass compiles without changes.

A test should count `initData` calls through a small subclass. It should confirm one call for show, dismiss, show with the default predicate, and two with the predicate returning true. It should confirm that `reloadData` while hidden causes exactly one extra call on the next show and none after. It should also confirm that `reloadData` while showing calls `initData` immediately, without a later show loading again.

@@ -1,9 +1,10 @@
 /*
  * Same dialog setup as BaseDialog, but the content comes from a ViewBinding that subclasses create
  * and that is kept in viewBinding. initView and initEvent run during construction, while initData
- * is deferred to the first show call and runs only once per instance. The window defaults to 80%
- * of screen width, centered and wrapping its content, and small helpers read colors, strings and
- * drawables from the dialog's context.
+ * is deferred to the first show call and by default runs only once per instance. Subclasses can
+ * have it run on every show instead, and callers can ask for a reload of a dialog they keep. The
+ * window defaults to 80% of screen width, centered and wrapping its content, and small helpers
+ * read colors, strings and drawables from the dialog's context.
  */
 package com.zennevo.play.base.dialog;
 
@@ -27,7 +28,8 @@
      */
     protected T viewBinding;
     /**
-     * Guards initData in show; once true it stays true.
+     * Guards initData in show. It is set once data has loaded and cleared again by reloadData while
+     * the dialog is hidden, so the next show loads afresh.
      */
     private boolean isLoad = false;
 
@@ -71,6 +73,10 @@
 
     protected abstract void initView();
 
+    /**
+     * Loads the dialog's data. Called before the window appears: on the first show by default, on
+     * every show when isReloadDataOnShow returns true, and again after reloadData.
+     */
     protected abstract void initData();
 
     protected abstract void initEvent();
@@ -91,6 +97,15 @@
 
     protected boolean getCanceledOnTouchOutside() {
         return true;
+    }
+
+    /**
+     * Return true to run initData on every show instead of only the first. Dialogs kept in a field
+     * and shown repeatedly can use this to avoid presenting stale data. Read in show, not during
+     * construction, so subclass fields are available. Defaults to false.
+     */
+    protected boolean isReloadDataOnShow() {
+        return false;
     }
 
     public void setDialogHeight(int height){
@@ -129,14 +144,34 @@
         return ResourcesCompat.getDrawable(getContext().getResources(),drawable,null);
     }
 
+    /**
+     * Asks for initData to run again. While the dialog is showing the data is reloaded at once;
+     * otherwise it is reloaded by the next show call.
+     */
+    public void reloadData() {
+        if(isShowing()){
+            loadData();
+        } else {
+            isLoad = false;
+        }
+    }
+
+    /**
+     * Marks the data as loaded before calling initData, as show always has.
+     */
+    private void loadData() {
+        isLoad = true;
+        initData();
+    }
+
     @Override
     public void show() {
         if(!isShowing()){
-            // First show only: data loads before the window appears, and later show calls after a
-            // dismiss skip it.
-            if(!isLoad){
-                isLoad = true;
-                initData();
+            // Data loads before the window appears. By default only the first show loads it; later
+            // show calls after a dismiss skip it unless isReloadDataOnShow returns true or
+            // reloadData was called in between.
+            if(!isLoad || isReloadDataOnShow()){
+                loadData();
             }
             super.show();
         }
